The NAPI cleanup builds each of its deletes as one statement that spells out every id it found. Nothing limits that list, so on an installation with very many matching subsystems, namespaces or CIMOMs the statement can exceed what the database accepts, and the cleanup then fails with an SQL error exactly where it is needed most. It should cope with any number of ids. The rules for success stay as they are: the overall number of rows removed in each step is judged as today. Small cleanups should behave and log as before; large ones may log more entries.

Each of the three delete methods takes its full set of ids, passes it to `enclose`, and appends the result to a fixed prefix ending in an `in` list. The length of the SQL text therefore grows with the number of ids, and no line puts a ceiling on it. Databases do have ceilings, either on the length of a statement or on the number of entries in such a list. Past that point `prepareStatement` or `executeUpdate` probably throws, and the step removes nothing.

The cure is to bound the number of ids per statement and run as many statements as the set needs. I settle on 500 ids. That is a cautious choice rather than a figure taken from a particular database: some products stop at 1000 entries in a list, and 500 integers make a statement of only a few kilobytes. It is also large enough that an ordinary cleanup still goes out as one statement per step.

I consider joining several shorter lists with `or` inside one statement, which gets around a limit on list entries. It does nothing about total statement length, though, so it solves only half the problem. Binding a parameter per id is another route, but placeholders have limits too, and these methods so far send plain SQL text through `prepareStatement`. Splitting the ids and keeping `enclose` for each part fits what is already here.

The success check needs care. The subsystem and namespace steps accept `rows >= ids.size()`, because one id can own several link rows, while the CIMOM step demands equality. If I judged each batch separately, the result could differ from today. Take 600 subsystem ids where the first 500 account for 520 rows and the remaining 100 for 99. The present single statement reports 619, and 619 >= 600 gives true. A check per batch would compare 99 with 100 and return false. So I keep a running total and compare it with the size of the whole set; the comparison is assigned on every pass, and the last pass settles it.

For 1200 registered CIMOM ids, the present lines produce one statement with 1200 numbers in its list. The new lines produce three, with 500, 500 and 200 numbers. If every id matches one row, the total goes 500, 1000, 1200, so `ret` is false after the first two passes and true after the third. For the ids {2,5} there is one batch and one statement, with the same text as now, and the totals 1 and 3 both still return false.

An empty set must still log "nothing to delete." and return true. The splitting yields no batch at all in that case, so the loop body never runs, `ret` keeps its initial true, and no statement with an empty "()" can arise. Because a `for` cannot carry an `else`, the message moves under its own test on the empty set. The prepared statement stays local to each pass, so the existing `finally` closes it before the next batch begins.

One consequence is that a step with more than 500 ids is no longer a single statement. If its second batch throws, the first has already been executed, and whether that work is undone depends on the transaction the connection is in, which still has to be checked. The cleanup as a whole already spans several statements, so it is probably exposed to this today. The caller simply takes the boolean that `execute` returns, and that boolean keeps its meaning. The log gains one pair of entries, the SQL and its row count, for each extra batch.

A test should pin the boundaries of the splitting: 0 ids give no batch, 500 give one, 501 give two with sizes 500 and 1, and the parts together contain every id once. With a stubbed connection it should also cover the 520 and 99 case for subsystems, and a CIMOM total that is one short across two batches, which must return false.

@@ -138,14 +138,15 @@
   {
     boolean ret = true;
     Set<Integer> subsystemIds = napi2CimomList.getSubsystemIds();
-    if (!subsystemIds.isEmpty())
+    int deleted = 0;
+    for (List<Integer> batch : split(subsystemIds))
     {
       DBPreparedStatement ps = null;
       try
       {
-        // The ids come from a set, so no id appears twice in the list, and the method only reaches
-        // this line with at least one id, which keeps the list from being "()".
-        String sql = sqlDeleteCimkeySubsystem + enclose(subsystemIds);
+        // The ids come from a set, so no id appears twice in the list, and `split` never returns
+        // an empty batch, which keeps the list from being "()".
+        String sql = sqlDeleteCimkeySubsystem + enclose(batch);
         NAPIUpgradeLogUpdater.logMessage
           ("deleteCimKeySubsystem ", "sql = " + sql);
         ps = dbConnection.prepareStatement(sql);
@@ -153,8 +154,9 @@
         NAPIUpgradeLogUpdater.logMessage
           ("deleteCimKeySubsystem ", rows + " rows were deleted.");
         // One subsystem id can have several link rows, so with ids {4,7} a delete of 3 rows passes
-        // (3 >= 2) but a delete of 1 row fails.
-        ret = rows >= subsystemIds.size();
+        // (3 >= 2) but a delete of 1 row fails. The total after the last batch decides.
+        deleted += rows;
+        ret = deleted >= subsystemIds.size();
       }
       finally
       {
@@ -162,7 +164,7 @@
           ps.close();
       }
     }
-    else
+    if (subsystemIds.isEmpty())
     {
       NAPIUpgradeLogUpdater.logMessage
         ("deleteCimkeySubsystem ", "nothing to delete.");
@@ -176,9 +178,10 @@
   {
     boolean ret = true;
     Set<Integer> cimNamespaceIds = napi2CimomList.getCimNamespaceIds();
-    if (!cimNamespaceIds.isEmpty())
-    {
-      String sql = sqlDeleteCimom2Namespace + enclose(cimNamespaceIds);
+    int deleted = 0;
+    for (List<Integer> batch : split(cimNamespaceIds))
+    {
+      String sql = sqlDeleteCimom2Namespace + enclose(batch);
       NAPIUpgradeLogUpdater.logMessage
         ("deleteCimom2Namespace ", "sql = " + sql);
       DBPreparedStatement ps = null;
@@ -190,7 +193,8 @@
           ("deleteCimom2Namespace ", rows + " rows were deleted.");
         // As in the subsystem step, one namespace id can have several link rows, so deleting more
         // rows than there are ids still counts as success.
-        ret = rows >= cimNamespaceIds.size();
+        deleted += rows;
+        ret = deleted >= cimNamespaceIds.size();
       }
       finally
       {
@@ -198,7 +202,7 @@
           ps.close();
       }
     }
-    else
+    if (cimNamespaceIds.isEmpty())
     {
       NAPIUpgradeLogUpdater.logMessage
         ("deleteCimom2Namespace ", "nothing to delete.");
@@ -212,12 +216,13 @@
   {
     boolean ret = true;
     Set<Integer> regCimomIds = napi2CimomList.getRegCimomIds();
-    if (!regCimomIds.isEmpty())
+    int deleted = 0;
+    for (List<Integer> batch : split(regCimomIds))
     {
       DBPreparedStatement ps = null;
       try
       {
-        String sql = sqlDeleteRegisteredCimom + enclose(regCimomIds);
+        String sql = sqlDeleteRegisteredCimom + enclose(batch);
         NAPIUpgradeLogUpdater.logMessage
           ("deleteCimom ", "sql = " + sql);
         ps = dbConnection.prepareStatement(sql);
@@ -226,7 +231,8 @@
           ("deleteCimom ", rows + " rows were deleted.");
         // Unlike the two steps before it, this check needs an exact match, so with ids {2,5},
         // deleting 1 row or 3 rows both return false.
-        ret = rows == regCimomIds.size();
+        deleted += rows;
+        ret = deleted == regCimomIds.size();
       }
       finally
       {
@@ -234,12 +240,30 @@
           ps.close();
       }
     }
-    else
+    if (regCimomIds.isEmpty())
     {
       NAPIUpgradeLogUpdater.logMessage
         ("deleteCimom ", "nothing to delete.");
     }
     return ret;
+  }
+
+  /** The most ids that one delete statement lists. */
+  static final int MAX_IDS_PER_DELETE = 500;
+
+  /** Splits the ids into parts that each fit into one delete statement.
+   * @return lists of 1 to MAX_IDS_PER_DELETE ids, or no list if there are no ids.
+   */
+  static List<List<Integer>> split(Collection<Integer> ids)
+  {
+    List<Integer> all = new ArrayList<Integer>(ids);
+    List<List<Integer>> batches = new ArrayList<List<Integer>>();
+    for (int from = 0; from < all.size(); from += MAX_IDS_PER_DELETE)
+    {
+      int to = Math.min(from + MAX_IDS_PER_DELETE, all.size());
+      batches.add(all.subList(from, to));
+    }
+    return batches;
   }
 
   /** @param cc a set of numbers of some type.
